Taking a photo for a claim can end in an upload of a picture that was never saved. The camera opens even when the picture folder could not be created, and a missing or empty photo file is still sent on for upload. In both cases the user should get the existing upload failure alert instead, with no camera opened in the first and nothing uploaded in the second.

Right now callCamera builds its target straight from requestImageDirectory() and requestImageName() and stores it in mImageFile, with no look at whether the directory is there. The camera then gets a location it probably cannot write to. On the other side, updateContent turns mImageFile into a Uri and moves on to the media scan and the upload. Only an exception leads to the failure alert, and Uri.fromFile never touches the disk, so a file that does not exist raises nothing at that point.

Two inputs make this concrete. If requestImageDirectory() gives null and the name is a.jpg, new File(null directory, "a.jpg") is a relative path, and the Uri becomes file:///a.jpg, at the root of the file system where no app may write. With the new check, callCamera logs, resets the stored file, shows the alert and returns. If the camera reports success but leaves a file of 0 bytes, today the scan broadcast goes out and the upload follows; with the new check length() is 0, so the alert appears and neither happens. A photo of 250000 bytes passes both checks and takes the same path as now.

I considered making requestImageDirectory() itself answer null for an unusable folder, but ImageUtil calls it too and may rely on getting a File back, so the check belongs in callCamera. I also considered testing canWrite() there. That asks about this app's own access, while the camera app does the writing, so it could refuse captures that work today; isDirectory() is the safer question. The check in updateContent is still needed, because a good folder does not guarantee that the camera app wrote anything. length() covers both cases there, since it returns 0 for a missing file as well as for an empty one.

Threading needs care. CjWebViewInterface calls callCamera, probably from a JavaScript bridge that does not run on the main thread, and a dialog cannot safely be built there. I therefore post the alert through runOnUiThread, which runs it at once when already on the main thread. It is limited to a CJMallWebViewActivity, the host type this flow is meant for; any other context just gets the log line. Resetting the stored file on refusal keeps an earlier photo from being mistaken for the new one. A null mImageFile in updateContent still fails in Uri.fromFile, as it does today, and reaches the alert through the existing exception handling.

Tests should pin down that an unusable directory starts no camera, leaves no stored file and shows the alert even when callCamera runs on a background thread. They should also show that a missing file and an empty file each produce the alert with no scan broadcast and no upload, and that a file with content still goes through. An existing directory must still lead to a capture inside it.

@@ -66,9 +66,28 @@
         // does nothing and mImageFile keeps its old value.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // Without a usable directory the camera app has nowhere to save the photo, so the
+            // failure is shown now instead of after the user has taken it.
+            File directory = requestImageDirectory();
+            if (directory == null || directory.isDirectory() == false) {
+                OShoppingLog.e(TAG, "callCamera() image directory is not usable : " + directory);
+                // An earlier photo must not pass for the one that could not be taken.
+                clear();
+                if(context instanceof CJMallWebViewActivity) {
+                    final Activity host = (Activity) context;
+                    // The caller may be on a background thread, but a dialog needs the main one.
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUploadFailAlert(host);
+                        }
+                    });
+                }
+                return;
+            }
             // The file is named from the current time inside the picture directory, so each
             // capture gets a new name unless two fall in the same millisecond.
-            mImageFile = new File(requestImageDirectory(), requestImageName());
+            mImageFile = new File(directory, requestImageName());
             Uri uri = Uri.fromFile(mImageFile);
             OShoppingLog.d(TAG, "callCamera : uri " + uri);
             // 카메라 화면을 띄운다.
@@ -101,6 +120,13 @@
             // Uses the file stored by callCamera; any exception from here on is logged and ends in
             // the failure alert instead of an upload.
             Uri uri = Uri.fromFile(mImageFile);
+            // length() is 0 both for a missing file and for an empty one; in either case the
+            // camera app saved no photo and there is nothing to scan or upload.
+            if (mImageFile.length() == 0) {
+                OShoppingLog.e(TAG, "updateContent() no photo was saved : " + uri);
+                showUploadFailAlert(context);
+                return;
+            }
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             // The broadcast asks the media scanner to index the new photo so that galleries can
             // show it.
